/tclip can only flip the sender's own mode. A script or player cannot ask for "on" or "off" outright, cannot check the current state, and gets no chat feedback when the mode changes. An operator or the console cannot switch it for someone else. A respawn also turns the mode off without telling the player.

The command should accept an optional mode (on, off, toggle, status) and an optional player name, with tab completion. Naming another player should need operator-level permission. Every change, and every request that changes nothing, should be reported in chat. A bare /tclip should still toggle the sender.

Today the command class overrides four things: the name "tclip", the usage text "/tclip", permission level 0, and an execute method. That method takes the sender's entity, throws "tclip can only be used by a player." when it is not an EntityPlayerMP, and otherwise calls toggle. toggle looks at NOCLIP_PLAYERS and calls disable or enable. The args array is never read, nothing is sent back to the sender, and no tab completion exists. The only operation is "flip it".

That has practical costs. A command block, a datapack-style script, or a player who has lost track of the state cannot say "make sure noclip is on". They have to know the current state first, and nothing reports it. The console cannot help a stuck player at all, because it is always rejected. Silence also hurts. After a bare /tclip, the only sign of the new state is how the player moves, and the client only learns through the NoclipMessage.

The respawn hook makes the silence worse. When a player in noclip respawns, it removes the UUID and the snapshot and sends NoclipMessage(false). The player is never told the mode was dropped. If that player then types /tclip expecting to turn it off, they actually turn it back on.

I want one entry point that sets an explicit state, not just flips. I will add a public setEnabled(player, enabled) that compares the requested state with isEnabled(player) and returns false without doing anything when they match. Otherwise it calls enable or disable and returns true. toggle keeps its public signature and becomes setEnabled(player, !isEnabled(player)), so its behaviour is the same as before.

The guard in setEnabled matters more than it looks. The class comment says enable saves four flight values in PREVIOUS_STATE before overwriting them. If "on" could call enable while the player is already in noclip, the new snapshot would hold the noclip values: allowFlying true, isFlying true, no gravity, speed 0.07F. A later "off" would then restore noclip-like flight. Returning early keeps the first snapshot intact, and the early return is what lets the command say "already on" honestly.

I considered a plain boolean argument for the mode, or leaving toggle as the only server call and having the command read NOCLIP_PLAYERS directly. The boolean is less readable at the prompt. Reading the set from the command would leak the set's meaning into a second place. A small isEnabled accessor plus setEnabled keeps the set private and gives other mods one sensible call.

The command grammar becomes "/tclip [on|off|toggle|status] [player]", and func_71518_a returns that string. This is the one visible text change for callers of the usage method.

Parsing happens in this order. More than two arguments raises WrongUsageException with the usage text. The first argument is lower-cased with Locale.ROOT and checked against the four modes, and an unknown word also raises WrongUsageException. With no arguments the mode defaults to "toggle". I validate the mode before resolving the target, so "/tclip foo" from the console gets the usage message rather than the player-only error.

A new resolveTarget handles the target. Without a second argument, the sender's entity must be an EntityPlayerMP, and the existing CommandException text is kept word for word. With a second argument, CommandBase's func_184888_a resolves the name or selector, and its own not-found exception reaches the user unchanged.

The required level stays 0, so every player can still use the command on themselves. Naming a player other than the sender is allowed only if func_70003_b(2, "tclip") passes; otherwise a CommandException explains why. Naming yourself needs no extra permission, because the resolved target is then the same object as the sender's entity. The console passes the level-2 check, which is exactly the "help a stuck player" case.

For feedback, a small tell helper wraps text in a TextComponentString and sends it with func_145747_a, and describe maps the boolean to "on" or "off". "status" reports "tclip is on for Steve." or "tclip is off for Steve." and changes nothing. "on" and "off" report "tclip turned on for Steve." when something changed, or "tclip is already on for Steve." when setEnabled returned false. "toggle" always counts as a change. When the target is not the sender's entity, the target also gets "tclip turned off by Server." (or the sender's name), so nobody's movement changes silently.

A worked example for a survival player Steve, starting in normal movement. Today, "/tclip" twice enables and then disables, with no chat output either time. "/tclip on" also just toggles, because args are ignored, so a second "/tclip on" turns the mode off. Under the new code, the first "/tclip on" calls enable, which snapshots allowFlying false, isFlying false, hasNoGravity false and speed 0.05F, and prints "tclip turned on for Steve.". The second "/tclip on" prints "tclip is already on for Steve." and leaves that snapshot alone. "/tclip off" then restores it and prints "tclip turned off for Steve.".

The second example is the console running "tclip status Alex". Today that throws "tclip can only be used by a player." Under the new code it prints "tclip is off for Alex." to the console, or "on" if Alex is in noclip. "tclip on Alex" from a player without operator rights is refused, with Alex's state untouched.

Tab completion overrides func_184883_a. The first argument completes from the four mode words through func_71530_a, the second completes from the server's online player names via func_71213_z, and anything else returns an empty list. That needs imports for List, Collections, BlockPos, plus Arrays and Locale for the mode check, WrongUsageException, and TextComponentString.

The respawn hook gains one line after the existing NoclipMessage(false): a chat message telling the player the mode was turned off because they respawned. I update its comment to say so. The logout hook stays silent on purpose, because the player is leaving. The class comment is rewritten to describe the new arguments, the permission rule and setEnabled's no-op behaviour.

Tests should check the following. Calling setEnabled(player, true) twice returns true then false and leaves the first snapshot in PREVIOUS_STATE. toggle still alternates. A bare /tclip from a non-player still throws the same CommandException text. An unknown mode or three arguments gives the usage text. Naming another player without level 2 is refused. Naming oneself works at level 0. "status" never changes state or sends a NoclipMessage. Completion of "o" offers "on" and "off".

@@ -1,7 +1,10 @@
 /*
  * Lets a player switch a floating, pass-through movement mode on and off with the /tclip server
- * command, keeping the server and that player's client in step. On the server, toggle chooses
- * enable or disable by whether the player's UUID is in NOCLIP_PLAYERS. enable saves four flight
+ * command, keeping the server and that player's client in step. The command takes an optional
+ * mode (on, off, toggle or status) and an optional player name; naming another player needs
+ * permission level 2, and every result is reported in chat. On the server, setEnabled chooses
+ * enable or disable by whether the player's UUID is in NOCLIP_PLAYERS, and does nothing when the
+ * player is already in the requested state; toggle asks for the opposite state. enable saves four flight
  * values in PREVIOUS_STATE before overwriting them, and disable writes them back. Each change is
  * sent to that player's client as a one-boolean NoclipMessage, whose handler sets the static
  * clientNoClip flag. Every living tick then reapplies the mode: on the server for players in
@@ -11,8 +14,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,11 +28,14 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -84,12 +94,33 @@
         event.registerServerCommand(new TclipCommand());
     }
 
+    /**
+     * Whether the player is currently in NOCLIP_PLAYERS, which is what the server tick and the
+     * attack hook act on.
+     */
+    public static boolean isEnabled(EntityPlayerMP player) {
+        return NOCLIP_PLAYERS.contains(player.func_110124_au());
+    }
+
     public static void toggle(EntityPlayerMP player) {
-        if (NOCLIP_PLAYERS.contains(player.func_110124_au())) {
+        setEnabled(player, !isEnabled(player));
+    }
+
+    /**
+     * Switches the mode to the requested state and returns true. Returns false and leaves the
+     * player, the saved snapshot and the client untouched when the player is already in that
+     * state, so asking for "on" twice never overwrites the snapshot with the noclip values.
+     */
+    public static boolean setEnabled(EntityPlayerMP player, boolean enabled) {
+        if (isEnabled(player) == enabled) {
+            return false;
+        }
+        if (enabled) {
+            enable(player);
+        } else {
             disable(player);
-        } else {
-            enable(player);
-        }
+        }
+        return true;
     }
 
     private static void enable(EntityPlayerMP player) {
@@ -227,11 +258,12 @@
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         UUID id = event.player.func_110124_au();
         // remove returns true only if the player was in noclip. In that case the snapshot is
-        // discarded rather than applied, so the respawned player keeps its current values and the
-        // client is told the mode is off.
+        // discarded rather than applied, so the respawned player keeps its current values, the
+        // client is told the mode is off and the player gets a chat message saying why.
         if (NOCLIP_PLAYERS.remove(id)) {
             PREVIOUS_STATE.remove(id);
             if (NETWORK != null) NETWORK.sendTo(new NoclipMessage(false), (EntityPlayerMP) event.player);
+            event.player.func_145747_a(new TextComponentString("tclip was turned off because you respawned."));
         }
     }
 
@@ -242,17 +274,82 @@
     }
 
     public static class TclipCommand extends CommandBase {
+        private static final String[] MODES = {"on", "off", "toggle", "status"};
+
         @Override public String func_71517_b() { return "tclip"; }
-        @Override public String func_71518_a(ICommandSender sender) { return "/tclip"; }
+        @Override public String func_71518_a(ICommandSender sender) { return "/tclip [on|off|toggle|status] [player]"; }
         @Override public int func_82362_a() { return 0; }
         @Override public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-            // A non-player sender, such as the console, gets a CommandException instead of a
-            // toggle.
-            Entity entity = sender.func_174793_f();
-            if (!(entity instanceof EntityPlayerMP)) {
-                throw new CommandException("tclip can only be used by a player.");
-            }
-            toggle((EntityPlayerMP) entity);
+            if (args.length > 2) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
+            // With no arguments the command toggles the sender, as it always has. The mode is
+            // checked before the target so a bad mode always gets the usage text.
+            String mode = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "toggle";
+            if (!Arrays.asList(MODES).contains(mode)) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
+            EntityPlayerMP target = resolveTarget(server, sender, args);
+            String name = target.func_70005_c_();
+
+            if (mode.equals("status")) {
+                tell(sender, "tclip is " + describe(isEnabled(target)) + " for " + name + ".");
+                return;
+            }
+            boolean changed;
+            if (mode.equals("toggle")) {
+                toggle(target);
+                changed = true;
+            } else {
+                changed = setEnabled(target, mode.equals("on"));
+            }
+            String state = describe(isEnabled(target));
+            if (!changed) {
+                tell(sender, "tclip is already " + state + " for " + name + ".");
+                return;
+            }
+            tell(sender, "tclip turned " + state + " for " + name + ".");
+            if (target != sender.func_174793_f()) {
+                tell(target, "tclip turned " + state + " by " + sender.func_70005_c_() + ".");
+            }
+        }
+
+        @Override public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+            if (args.length == 1) {
+                return func_71530_a(args, MODES);
+            }
+            if (args.length == 2) {
+                return func_71530_a(args, server.func_71213_z());
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Without a player argument the sender is the target, so a non-player sender, such as the
+         * console, gets a CommandException instead of a toggle. Naming any player other than the
+         * sender needs permission level 2.
+         */
+        private EntityPlayerMP resolveTarget(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+            Entity self = sender.func_174793_f();
+            if (args.length < 2) {
+                if (!(self instanceof EntityPlayerMP)) {
+                    throw new CommandException("tclip can only be used by a player.");
+                }
+                return (EntityPlayerMP) self;
+            }
+            EntityPlayerMP target = func_184888_a(server, sender, args[1]);
+            if (target != self && !sender.func_70003_b(2, func_71517_b())) {
+                throw new CommandException("You do not have permission to use tclip on other players.");
+            }
+            return target;
+        }
+
+        private static void tell(ICommandSender receiver, String text) {
+            receiver.func_145747_a(new TextComponentString(text));
+        }
+
+        private static String describe(boolean enabled) {
+            return enabled ? "on" : "off";
         }
     }
 
